The scan history only keeps the last few scans' worth of rows. Once a short, strong burst scrolls off the bottom of the spectrogram, nothing in the data records that it ever happened. The live trace shows only the newest row. Users watching for intermittent interference want a max-hold trace. Per column, it should show the strongest level seen since they last cleared it, however long ago that was. They also need a way to clear it. Copies of the history should carry their own max-hold that later scans of the original do not change.

Today `addScanData` writes each new scan into row 0 of `powerData`, after shifting the older rows down by `numDeltas` rows. Rows pushed past `rowCt` are dropped by the `System.arraycopy` call. That gives a rolling window and nothing more. `getDuty` counts only over `filledRows`, and the amplitude view probably copies just the first `getResponseCt()` entries of `getPowerData()`, which is the newest row. So there is no place where the strongest level ever seen on a column survives once its row has scrolled away. A spectrum analyser normally offers max-hold for exactly this case: a transmitter that keys up for one scan an hour.

I want a second per-column array, `peakData`, of length `colCt`. It holds the strongest level seen since the last reset. Levels here are absolute dBm, so stronger means smaller, and "strongest" is a `Math.min`. The array starts filled with `NO_DATA`, as `powerData` does. A column that has never been scanned then reads as "no scan yet" rather than as some level. Since scan levels are clamped to `MAX_LEVEL`, which is below `NO_DATA`, the first real scan always replaces the initial value.

I could compute the peak on demand by scanning `powerData` over `filledRows`, the way `getDuty` does. That only gives the peak within the visible history, which is exactly what is already lost. So the peak has to be kept separately and updated as each scan arrives. The natural place is the inner loop of `addScanData`, where the clamped level for each column is already computed. I keep the clamped value in a local, write it to `powerData` as before, and fold it into `peakData` at the same index. The repeat loop that copies row 0 into later rows for multi-slot scans does not matter here. Those rows hold the same values, so the peak sees each scan once, whatever `numDeltas` is, including 0.

A max-hold with no way to clear it grows useless, so I add a reset that refills `peakData` with `NO_DATA`. It leaves the spectrogram, `filledRows` and the interference timers alone. It clears the hold trace only, which is what users expect from a "clear max-hold" button.

The getter returns a clone. `getPowerData` hands out the live array, and some views probably keep a reference to it. For the peak, I would rather not let a chart that sorts or rescales the values corrupt the hold. Returning a copy of `colCt` ints is cheap. The javadoc says it is a copy and explains what `NO_DATA`-level entries mean.

The copy constructor already clones every array so that a copy does not follow the original. `peakData` has to be cloned there too, or a snapshot's max-hold would keep moving with later scans of the original, contrary to the constructor's own javadoc. The primary constructor allocates and fills it next to the other arrays. Nothing existing changes. `getPowerData`, `getDuty` and the occurrence counters read and write exactly what they did. Columns beyond `colsPerRqst * bins.size()`, when `colCt` does not divide evenly, are never written by the loop. Their peak stays at `NO_DATA`, just as their pixels stay white.

Take the scans the test uses, probably four requests of uniform levels. First comes a scan of 40, 50, 60, 70 with `numDeltas` 2, then a scan of 90, 60, 40, 100 with `numDeltas` 1. Today column 0 ends up showing 90 in row 0 and 40 in rows 1 and 2. After `rowCt` more weak scans the 40 is gone entirely. With the change, the peak for column 0 is 40 after the second scan and stays 40 however many weak scans follow. Column 192 has its level clamped from 100 to `MAX_LEVEL` 100, so its peak is min(70, 100) = 70. Column 128 goes from 60 to 40, so its peak is 40.

A test should pin down several things. A fresh history reports `NO_DATA` (101) for every column. The peak keeps the smallest absolute level across scans, even after the stronger row has been shifted out of `powerData` by `rowCt` later scans. The reset brings every column back to 101 while `getDuty` stays unchanged. Scanning the original after the copy constructor does not change the copy's peak. Modifying the returned array does not affect the next call.

@@ -20,6 +20,8 @@
 	private int rowCt;
 	private int filledRows;
 	private int[] powerData;
+	// per column: strongest level since the last resetPeakLevels, kept after its row scrolls off
+	private int[] peakData;
 	private int chanCt;
 	// per type and channel: seen since the last checkAllTimer
 	private boolean[] seen;
@@ -37,6 +39,8 @@
 		seen = new boolean[InterferenceType.values().length * chanCt];
 		seenSeconds = new long[seen.length * 60];
 		occurrences = new int[seen.length];
+		peakData = new int[colCt];
+		Arrays.fill(peakData, NO_DATA);
 	}
 
 	/**
@@ -51,6 +55,7 @@
 		seen = other.seen.clone();
 		seenSeconds = other.seenSeconds.clone();
 		occurrences = other.occurrences.clone();
+		peakData = other.peakData.clone();
 	}
 
 	/**
@@ -58,6 +63,22 @@
 	 */
 	public int[] getPowerData() {
 		return powerData;
+	}
+
+	/**
+	 * Max hold: per column, the strongest level since the last resetPeakLevels, even if its row
+	 * has left the history. A column never scanned holds NO_DATA.
+	 * @return a copy, a level index of SpectrogramColorModel per column
+	 */
+	public int[] getPeakLevels() {
+		return peakData.clone();
+	}
+
+	/**
+	 * Clear the max hold. The history and the interference counts are left as they are.
+	 */
+	public void resetPeakLevels() {
+		Arrays.fill(peakData, NO_DATA);
 	}
 
 	/**
@@ -77,7 +98,10 @@
 			for (int col = 0; col < colsPerRqst; col++) {
 				// spread the sample's bins over the request's columns
 				int level = Math.abs(rqstBins[col * rqstBins.length / colsPerRqst]);
-				powerData[rqst * colsPerRqst + col] = Math.min(level, MAX_LEVEL);
+				int clamped = Math.min(level, MAX_LEVEL);
+				powerData[rqst * colsPerRqst + col] = clamped;
+				// the strongest level is the smallest absolute one
+				peakData[rqst * colsPerRqst + col] = Math.min(peakData[rqst * colsPerRqst + col], clamped);
 			}
 		}
 		// Repeats the new row so a scan that took several slots fills all of them. With numDeltas
